The boss's hitbox parts are created but never moved. They stay wherever they were constructed instead of following the body. The main entity refuses collisions and expects hits to arrive through its parts, so in practice the boss is very hard or impossible to hit. On top of that, the four legs are left out of the returned parts, so they could never be struck even if they were in place.

Each tick, every part should sit around the body and turn with it. All twelve parts, legs included, should be returned as the boss's parts.

The class builds twelve MultiPartEntityPart objects in its constructor. These are a head, a neck, a body, three tail segments, two wings and four legs. It then puts eight of them into skarvahPartArray, which func_70021_al returns. func_70067_L returns false, and its comment says hits reach the boss through its parts, with func_70965_a forwarding the damage. Nothing in the class ever gives a part a position, though. No tick override touches them, and the constructor only creates them. Every part keeps the coordinates it had when created, wherever the boss walks or turns. The design only works if the parts are where the body is, and the body itself opts out of collision, so the boss is effectively unhittable.

The four leg parts add a second gap. The constructor comment admits they are built but left out of the array. Whatever the world or the player's attack ray uses to find parts almost certainly goes through func_70021_al. Legs that are missing from it can never be struck, even once they are positioned. Building them and then hiding them is dead weight, so I want all twelve in the array. The constructor comment and the class header both describe the eight-part array and need to be rewritten to match.

For the positioning I follow the pattern a living entity offers most naturally. I override func_70636_d, the per-tick living update, call super first so the body has already moved and turned for this tick, and then lay the parts out from the fresh position. func_70636_d runs on both logical sides. That matters because the client also needs the parts in place for the player's attack ray to land on them, and the server needs them there to accept the hit.

I considered func_70619_bc, which already exists for the boss bar, but it only runs on the server side of the AI update. Parts laid out only there would be wrong on the client, so it is the wrong hook. Overriding setPosition to move the parts whenever the body moves is another option. It runs far more often than needed, including during construction before the parts exist. A once-per-tick layout is simpler and matches how the body's own movement is applied.

The layout works from the body's yaw. I use field_70761_aq, the body yaw, rather than field_70177_z. The watch-closest and look-idle goals mainly swing the head around, and I do not want the whole skeleton to snap with every glance. The yaw is turned into radians and fed to MathHelper's sine and cosine. That needs a new import of net.minecraft.util.math.MathHelper. Nothing else in the file already offers trigonometry, and MathHelper's table-based versions are what the rest of the game uses for this.

Each part gets three offsets in blocks: forward along the facing direction, to the left of it, and up from the boss's feet. With yaw measured the way the game does, facing is the vector (−sin, cos) in x and z, and left is (cos, sin). The world position is therefore posX − sin·forward + cos·left, posY + up, and posZ + cos·forward + sin·left. As a check, yaw 0 faces +Z and its left side is +X. Yaw 90 faces −X and its left side is +Z. Both match how a mob facing south or west is oriented.

The offsets themselves are a first-pass skeleton that fits the 16 by 8 main box. The body sits two blocks up over the legs. The neck is six blocks forward and four up, and the head ten forward and five up. The tail runs backward at −6, −10 and −14 and drops slightly from 3 to 2.5 to 2. The wings sit six blocks to either side at a height of six, and the four legs stand at three blocks forward or back and three left or right at ground level. I write these as one explicit call per part instead of a table indexed by array slot. That way the layout does not silently depend on the order of skarvahPartArray, and each line reads as the part it places.

Interpolation needs care. A part that jumps to a new spot while its previous-position fields still hold the old one is drawn and traced as if it were sliding across that gap. So before moving a part I save its current position, call func_70107_b to move it, and then store the saved position as the new previous and last-tick position (field_70169_q and field_70142_S and their y and z siblings). The bounding box then follows the new centre.

The very first layout is the awkward case. Then the old position is wherever the part was born, which may be far away. I keep an instance flag, false until the first layout finishes. While it is false, the previous and last-tick fields are set to the new position itself, so the parts appear in place with no long smear. The flag is not saved. After a reload the first tick snaps the parts again, which is exactly what I want, because parts are rebuilt with the entity anyway.

I also copy the body yaw onto each part's field_70177_z. It costs nothing, and anything that asks a part which way it faces gets a sensible answer instead of zero.

Here is a concrete example. Take a boss standing at x 100, y 64, z 200 with body yaw 0. Today the head part stays at its construction coordinates, probably the world origin, however long the boss has been there. Under the new layout the head sits at x 100, y 69, z 210. The left wing sits at x 106, y 70, z 200, and the first tail segment at x 100, y 67, z 194. Turn the same boss to yaw 90 and the head moves to x 90, y 69, z 200. The left wing moves to x 100, z 206, on the south side, which is to the left of a mob facing west.

A second visible difference is the parts array. func_70021_al today returns eight entries with no legs. Afterwards it returns twelve, with the four legs appended after the wings, so the first eight keep their current order. The renderer is typed on the entity and only asks for a texture, so it is unaffected. Anything walking the parts now also sees the legs, which is the intent. Damage handling stays as it is: func_70965_a still forwards every hit unchanged to func_70097_a, so a leg hit counts like any other part.

Some things stay untouched on purpose. These are the boss bar, the attributes, the AI goals, the despawn and collision overrides, and the main 16 by 8 box. func_70067_L keeps returning false. Its comment becomes true in practice now that the parts are really there to take the hits. The layout also keeps running while the boss is dying. That is harmless, since the parts simply follow the corpse until it is removed.

A test should pin down a few things. After one tick, each part's centre must equal the entity position plus its rotated offset, checked at yaw 0 and yaw 90 as in the example. On that first tick the previous and last-tick fields must equal the current position. On a later tick, after the boss moves one block, the previous fields must hold the earlier spot. func_70021_al must return twelve distinct parts that include all four legs. An attack aimed at the head's computed position should reduce the boss's health by the full damage through func_70965_a.

@@ -1,6 +1,7 @@
 /*
- * Large multi-part boss. The constructor builds twelve named hitbox parts, puts eight of them in
- * the array returned as its parts, sets a 16x8 main hitbox and starts at full health. Damage on
+ * Large multi-part boss. The constructor builds twelve named hitbox parts, all of them in the
+ * array returned as its parts, sets a 16x8 main hitbox and starts at full health. Every living
+ * tick the parts are laid out around the body, turned to follow its body yaw. Damage on
  * any part is forwarded to the main entity, which cannot itself be collided with. A red progress
  * boss bar follows health on each AI update and is shown to players as they start and stop being
  * tracked. It registers 5000 max health, 0.3 speed and 32 follow range, and never despawns.
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -44,6 +46,10 @@
 
     private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+    // False until the parts have been laid out once. The first layout snaps the parts into
+    // place instead of interpolating from wherever they were created.
+    private boolean partsPlaced;
+
     public EntitySkarvah(World worldIn) {
         super(ModEntityType.SKARVAH, worldIn);
         skarvahPartHead = new MultiPartEntityPart(this, "head", 6.0F, 6.0F);
@@ -59,9 +65,8 @@
         skarvahPartLeg3 = new MultiPartEntityPart(this, "leg", 4.0F, 4.0F);
         skarvahPartLeg4 = new MultiPartEntityPart(this, "leg", 4.0F, 4.0F);
 
-        // The four leg parts are built but left out of this array, so the array returned by
-        // func_70021_al does not include them.
-        skarvahPartArray = new MultiPartEntityPart[]{skarvahPartHead, skarvahPartNeck, skarvahPartBody, skarvahPartTail1, skarvahPartTail2, skarvahPartTail3, skarvahPartWing1, skarvahPartWing2};
+        // All twelve parts, legs included, are returned by func_70021_al so each can be hit.
+        skarvahPartArray = new MultiPartEntityPart[]{skarvahPartHead, skarvahPartNeck, skarvahPartBody, skarvahPartTail1, skarvahPartTail2, skarvahPartTail3, skarvahPartWing1, skarvahPartWing2, skarvahPartLeg1, skarvahPartLeg2, skarvahPartLeg3, skarvahPartLeg4};
 
         // Sets health to the max-health attribute, 5000 as registered in func_110147_ax.
         this.func_70606_j(this.func_110138_aP());
@@ -76,6 +81,13 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3F);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Runs on both sides after the body has moved, so the parts follow this tick's position.
+        this.layoutParts();
     }
 
     protected void func_184651_r() {
@@ -142,4 +154,46 @@
         // as a tail or wing hit.
         return this.func_70097_a(source, damage);
     }
+
+    // Places every part around the main body, turned to match the body yaw. Offsets are in
+    // blocks: forward along the facing direction, to the left of it, and up from the feet.
+    private void layoutParts() {
+        float yaw = this.field_70761_aq * ((float)Math.PI / 180F);
+        float sin = MathHelper.func_76126_a(yaw);
+        float cos = MathHelper.func_76134_b(yaw);
+
+        this.placePart(this.skarvahPartBody, 0.0D, 0.0D, 2.0D, sin, cos);
+        this.placePart(this.skarvahPartNeck, 6.0D, 0.0D, 4.0D, sin, cos);
+        this.placePart(this.skarvahPartHead, 10.0D, 0.0D, 5.0D, sin, cos);
+        this.placePart(this.skarvahPartTail1, -6.0D, 0.0D, 3.0D, sin, cos);
+        this.placePart(this.skarvahPartTail2, -10.0D, 0.0D, 2.5D, sin, cos);
+        this.placePart(this.skarvahPartTail3, -14.0D, 0.0D, 2.0D, sin, cos);
+        this.placePart(this.skarvahPartWing1, 0.0D, 6.0D, 6.0D, sin, cos);
+        this.placePart(this.skarvahPartWing2, 0.0D, -6.0D, 6.0D, sin, cos);
+        this.placePart(this.skarvahPartLeg1, 3.0D, 3.0D, 0.0D, sin, cos);
+        this.placePart(this.skarvahPartLeg2, 3.0D, -3.0D, 0.0D, sin, cos);
+        this.placePart(this.skarvahPartLeg3, -3.0D, 3.0D, 0.0D, sin, cos);
+        this.placePart(this.skarvahPartLeg4, -3.0D, -3.0D, 0.0D, sin, cos);
+
+        this.partsPlaced = true;
+    }
+
+    // Facing is (-sin, cos) and left is (cos, sin) in x and z, matching the game's yaw.
+    private void placePart(MultiPartEntityPart part, double forward, double left, double up, float sin, float cos) {
+        double x = this.field_70165_t - sin * forward + cos * left;
+        double y = this.field_70163_u + up;
+        double z = this.field_70161_v + cos * forward + sin * left;
+
+        // Keep the old position for interpolation, except on the first layout where the part
+        // would otherwise appear to slide in from where it was created.
+        double oldX = this.partsPlaced ? part.field_70165_t : x;
+        double oldY = this.partsPlaced ? part.field_70163_u : y;
+        double oldZ = this.partsPlaced ? part.field_70161_v : z;
+
+        part.func_70107_b(x, y, z);
+        part.field_70169_q = part.field_70142_S = oldX;
+        part.field_70167_r = part.field_70137_T = oldY;
+        part.field_70166_s = part.field_70136_U = oldZ;
+        part.field_70177_z = this.field_70761_aq;
+    }
 }
